Calling the toast helper several times in a row queues one toast per call: each call builds a fresh toast and shows it without dismissing the one before. The system then plays them back one after another, so a message like "没有更多了" or a validation hint can stay on screen long after it stops being relevant. The newest message should replace whatever toast is still showing or waiting. Screens should also be able to dismiss the current toast, for example when they close. A failed layout inflation should show nothing rather than re-show an older toast.

Today `showToast` posts a runnable to the main looper. The runnable calls `createToast`, which assigns a brand-new `Toast` to the static field `toast`. It then calls `updateMessage`, which reads that same field back to set the text, and finally calls `show()`. Nothing ever calls `cancel()` on the toast that was in the field before, so each call adds one more entry to the system's toast queue. The field only links the two helpers together. It is never used to manage what is on screen.

The effect is easy to trace. Suppose a list fragment calls `showMessage(activity, "没有更多了")` three times while the user keeps pulling at the end of a list. Today that makes three separate `Toast` objects, each shown with `LENGTH_SHORT`. The user sees the same text three times in a row, and the total time is three short durations. Now suppose a form calls `showText` for a missing phone number and then, right away, `showMessage(activity, "修改成功")`. The stale hint plays out in full before the success message appears. With the new behaviour, the three list calls leave one visible toast: each new one cancels its predecessor just before it shows. The success message replaces the hint at once.

The cause is that the static field is a per-call scratch slot when it should be "the toast currently owned by this class". I want to turn it into the latter. The runnable builds the new toast into a local, fills in its text, cancels whatever the field still holds, stores the new toast in the field, and shows it. All of that happens inside a runnable on the main looper, so the field is only ever touched on the main thread. Posts to one looper run in order, so two calls from different threads still replace each other in the order they were posted.

That means `createToast` and `updateMessage` must stop communicating through the field. `createToast` now works on a local `created` and returns it. `updateMessage` takes the toast it should write into. Writing the new toast into the field before it is ready would leave no reference to the old one to cancel, which is why the field is only assigned in the runnable. A simpler option would be to keep one `Toast` instance and only swap its text. I avoid that because a custom-view toast that has already been shown and has expired is not reliably re-showable. Changing duration or gravity on an instance that is still showing is also not guaranteed to take effect. Building a fresh toast per call and cancelling the old one matches what the code already does and keeps per-call gravity and duration exact.

The inflation-failure path also needs attention. Today, if `inflate` throws, the field keeps the previous toast, and the runnable writes the new text into that old view and shows it again. Once the previous toast has been cancelled, re-showing it is unreliable, and the old behaviour was odd anyway. So `createToast` returns null when building the view fails, and the runnable returns before cancelling anything. A failed call leaves the toast already on screen alone. On a first-ever call with a failed inflation the result is the same as today: nothing is shown. Before, that case reached `job.show()` on null and was swallowed. Now it simply returns.

The gravity adjustment stays the same. Any requested gravity other than `Gravity.CENTER` is applied with zero offset, and CENTER keeps the one-fifth screen-height offset. It just operates on the local toast. It still sits outside the inner try, as before, so an exception there is caught by the runnable's catch and nothing is shown. The header comment describes the static field as a handoff between the two helpers that must run in order. That stops being true, so the comment needs rewriting to describe the one-toast-at-a-time rule and the new dismiss call. The field also gets a short comment saying what it now holds.

For dismissal I add a public `cancel()`. It posts to the main looper in the same way, cancels the current toast and clears the field. Posting instead of cancelling directly keeps the field main-thread only. It also means a `cancel()` issued right after a `showMessage` from a background thread runs after that show, not before it. That is what a screen shutting down would expect. Like the rest of the class, it swallows exceptions.

Callers keep working unchanged. `showText`, `showTextWithGravity`, `showMessage` and `showToast` keep their signatures, their empty-message and null-context early return, and their defaults. The only difference a caller notices is that a newer toast cuts an older one short, which is the point of the task. `createToast` and `updateMessage` are private, so changing `updateMessage` to take the target toast breaks nobody.

One edge case is calling `cancel()` on a toast that has already timed out. That is harmless on the platform, so no extra check is needed beyond the null test. Another is two calls with identical text. They are not deduplicated; the second simply replaces the first and restarts the duration. That seems right for repeated feedback.

A test on the main looper, for example with a shadowed toast manager, should pin down several things. After two `showMessage` calls and idling the looper, only the second toast is showing and the first has been cancelled. A `cancel()` posted after a show leaves no toast showing. When inflation fails, the previously shown toast is neither cancelled nor re-texted. A call with `Gravity.BOTTOM` still yields a toast with bottom gravity and zero y-offset.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom-layout toast from any thread by posting the work to the main looper. Each show
- * builds a new Toast into the static field toast, and updateMessage then writes the text into that
- * same field's view, so the two must run in that order on the main thread. Exceptions are
- * swallowed, so a failure just shows nothing.
+ * Shows a custom-layout toast from any thread by posting the work to the main looper. Only one
+ * toast is kept at a time: each show builds and fills a new Toast, then cancels the one still
+ * showing or queued from an earlier call, so rapid calls replace each other instead of piling up.
+ * The static field toast is only read and written on the main thread. cancel() dismisses the
+ * current toast from any thread. Exceptions are swallowed, so a failure just shows nothing.
  */
 package com.support.libs.utils;
 
@@ -20,6 +21,7 @@
 
 public class ToastUtils {
 
+    // The toast most recently shown by this class; main thread only.
     private static Toast toast;
 
     public static void showText(Context context, int text) {
@@ -34,6 +36,25 @@
         showToast(context, message, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
+    public static void cancel() {
+        try {
+            Runnable task = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (toast != null) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            };
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(task);
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void showToast(final Context context, final String message, final int duration, final int gravity) {
         // Empty or null text, or a null context, shows nothing.
         if (TextUtils.isEmpty(message) || context == null) return;
@@ -44,7 +65,13 @@
                 public void run() {
                     try {
                         Toast job = createToast(context, gravity, duration);
-                        updateMessage(message);
+                        if (job == null) return;
+                        updateMessage(job, message);
+                        // Replace whatever is still on screen or waiting in the queue.
+                        if (toast != null) {
+                            toast.cancel();
+                        }
+                        toast = job;
                         job.show();
                     } catch (Exception e) { //no-op
 
@@ -59,37 +86,36 @@
     }
 
     private static Toast createToast(Context context, int gravity, int duration) {
+        Toast created;
         try {
-            // If inflation throws, the field keeps the previous Toast, or null on first use, in
-            // which case the gravity step is skipped.
+            // If inflation throws, nothing is returned and the toast already on screen is left
+            // alone.
             View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-            toast = new Toast(context);
+            created = new Toast(context);
             // Default placement is centered with a vertical offset of one fifth of the screen,
             // e.g. 1920 / 5 = 384 px.
-            toast.setGravity(Gravity.CENTER, 0, context.getResources().getDisplayMetrics().heightPixels / 5);
-            toast.setDuration(duration);
-            toast.setView(layout);
+            created.setGravity(Gravity.CENTER, 0, context.getResources().getDisplayMetrics().heightPixels / 5);
+            created.setDuration(duration);
+            created.setView(layout);
         } catch (Exception e) {
-
+            return null;
         }
-        if (toast != null) {
-            // Any other requested gravity replaces it with zero offset.
-            if (gravity != toast.getGravity()) {
-                toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? context.getResources().getDisplayMetrics().heightPixels / 5 : 0);
-            }
+        // Any other requested gravity replaces it with zero offset.
+        if (gravity != created.getGravity()) {
+            created.setGravity(gravity, 0, gravity == Gravity.CENTER ? context.getResources().getDisplayMetrics().heightPixels / 5 : 0);
         }
-        return toast;
+        return created;
     }
 
-    private static Toast updateMessage(String message) {
-        if (toast != null) {
+    private static Toast updateMessage(Toast target, String message) {
+        if (target != null) {
             try {
-                TextView textView = (TextView) toast.getView().findViewById(R.id.ToastText);
+                TextView textView = (TextView) target.getView().findViewById(R.id.ToastText);
                 textView.setText(message);
             } catch (Exception e) {
             }
         }
 
-        return toast;
+        return target;
     }
 }
